A filter result holds every label from the response, and nothing in it says how many should be shown before the user asks for more. A screen that wants a short filter row has to cut the list and count the remainder itself. Let a result carry an optional limit on the labels shown at first, and let it report which labels those are and how many are held back. A zero or negative limit means no limit, which is the default. Results with different limits should not be equal, and the text form should mention a limit when one is set.

Today a result stores its labels in `labels` and offers nothing that describes a shortened row. With five labels A to E, a screen that wants three at first has to take the first three itself, and also work out that two remain for a "more" entry. Those two calculations belong together, and if they are written separately in each screen they can drift apart, for example when one forgets that the list may be shorter than the limit. The result owns the list, so it is the natural place to answer both questions.

The obvious shortcut is to assign a shortened list to `labels`, since the field can be reassigned. I reject that because the remaining labels are then gone, and expanding the row would need another request or a second copy kept elsewhere. I keep `labels` complete and put the limit beside it as `labelLimit`. A constructor argument would also be less useful: `convert` builds the result as `FoodFlagshipFilterDataRes(filterConvert(element))`, so the screen receives an instance that already exists. A settable property works on that instance, and `convert` needs no change.

The default has to mean that nothing is hidden, so `labelLimit` starts at 0 and 0 stands for no limit. The setter turns any negative value into 0, which leaves a single representation of "no limit" and means that the equality check and both new functions need no separate case for negative numbers. I mark the property `@Transient` because it is a display choice and not part of what the response says. Zero is also a safe default here: if an instance is ever rebuilt by a mechanism that skips transient fields and leaves them at zero, it simply shows everything.

For A to E with a limit of 3, `visibleLabels()` returns A, B and C, and `hiddenLabelCount()` returns 2, while `labels` still holds all five. With a limit of 8 the same result returns all five labels and a count of 0, because `take` stops at the end of the list and the count is bounded below by 0. An empty list gives an empty list and 0 for any limit. Without a limit, `visibleLabels()` returns `labels` itself rather than a copy, so that path costs nothing.

Equality needs a decision. At present only `labels` is compared, so two results with A to E would be equal even if one showed three labels and the other showed all five. Code that skips a redraw when the new result equals the old one would then keep the wrong row, so I compare `labelLimit` as well. The comparison uses the limit itself and not the visible labels, so limits of 8 and 0 on five labels differ even though they show the same row; that is easier to predict than a rule that depends on the list size. Results that never set a limit both hold 0 and compare as they do now.

I leave `hashCode` based on `labels` alone. Equal results still have equal labels, so the contract holds, and changing the limit does not alter the hash of an instance already stored in a hash set. The comment in `equals` claims that only `labels` is compared, so it has to be corrected. In `toString`, a result without a limit keeps its present text, and one with a limit of 3 ends in `labelLimit=3)`. The new functions do not go through `PatchProxy`, because its method ids are probably produced by tooling and I should not make them up.

Tests should pin down limits below, equal to and above the label count, a negative limit reading back as 0, and `labels` remaining complete after a limit is set. They should also check that different limits make results unequal while the hashes match, and that the text form is unchanged when no limit is set.

@@ -26,6 +26,16 @@
     }
 
     /**
+     * How many labels to show at first; 0 means no limit, and a negative value is stored as 0.
+     * It is a display choice and not part of the response, hence transient.
+     */
+    @Transient
+    var labelLimit: Int = 0
+        set(value) {
+            field = maxOf(0, value)
+        }
+
+    /**
      * Runs after ListCode's init, because the superclass part is constructed first.
      */
     init {
@@ -36,6 +46,21 @@
         }
     }
 
+    /**
+     * The labels to show at first, in response order: all of them without a limit, otherwise at
+     * most labelLimit of them. labels itself always stays complete.
+     */
+    fun visibleLabels(): List<FoodFlagshipFilterData> {
+        return if (labelLimit == 0) labels else labels.take(labelLimit)
+    }
+
+    /**
+     * How many labels visibleLabels leaves out; 0 when all of them are shown.
+     */
+    fun hiddenLabelCount(): Int {
+        return if (labelLimit == 0) 0 else maxOf(0, labels.size - labelLimit)
+    }
+
     override fun equals(o: Any?): Boolean {
         if (PatchProxy.isSupport(arrayOf<Any?>(o), this, changeQuickRedirect, false, "99fe8dd4be9b83c11ac3467a5175ebe6", 4611686018427387904L, arrayOf<Class<*>>(Any::class.java), Boolean::class.java)) {
             return PatchProxy.accessDispatch(arrayOf<Any?>(o), this, changeQuickRedirect, false, "99fe8dd4be9b83c11ac3467a5175ebe6", arrayOf<Class<*>>(Any::class.java), Boolean::class.java) as Boolean
@@ -43,9 +68,11 @@
         if (this === o) return true
         if (o !is FoodFlagshipFilterDataRes) return false
 
-        // Only labels is compared; the inherited code and errorMessage play no part in equality or
-        // in hashCode, so two results with different codes but equal labels are equal.
+        // Only labels and labelLimit are compared; the inherited code and errorMessage play no part
+        // in equality or in hashCode, so results that differ only in their codes are equal.
+        // hashCode uses labels alone, so changing the limit does not change the hash.
         if (labels != o.labels) return false
+        if (labelLimit != o.labelLimit) return false
 
         return true
     }
@@ -59,6 +86,8 @@
     override fun toString(): String {
         return if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, "96d652b59d8a7a3676a3b0fd91233526", 4611686018427387904L, arrayOf<Class<*>>(), String::class.java)) {
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, "96d652b59d8a7a3676a3b0fd91233526", arrayOf<Class<*>>(), String::class.java) as String
+        } else if (labelLimit > 0) {
+            "FoodFlagshipFilterDataRes(labels=$labels, labelLimit=$labelLimit)"
         } else "FoodFlagshipFilterDataRes(labels=$labels)"
     }
 }
